The category dialog hands over whatever is in the name field on confirm and then closes, even when the field is empty. A screen that wants to turn a name down, because it is blank or already taken, only learns of it once the dialog is gone and the user has to open it again. Let a screen optionally judge the name before it is handed over, for both adding and editing. A refused name should keep the dialog open with the typed text and the screen's own message on the field. Screens that set no rule must behave as they do today.

On confirm, the dialog only asks whether a listener is set. If one is, it trims the field, calls onEditConfirm with categoryId in edit mode or onAddConfirm otherwise, and dismisses straight after. The comment there says plainly that an empty field is passed on as an empty string. Both callbacks return void, so the screen has no way to answer "not this one", and dismiss follows regardless of what the callback thinks of the name.

The consequence is awkward for anyone who wants a rule on names. The screen can test the string inside its callback, but by then the dialog is on its way out, so the best it can do is show a message elsewhere and make the user start over. The dialog owns both the field and the decision to close, so the question has to be asked here, before the callback runs.

The smallest fix would be to refuse an empty name inside the dialog itself. I decide against that for two reasons. It would change what existing screens receive today, and it would need a message text that this class does not have. It also covers only one rule, while a duplicate name is just as natural a reason to refuse, and only the screen knows which names already exist. So the rule and its wording belong to the screen, and the dialog supplies the moment and the place to show it.

Another route is to make the callbacks in ServiceCategoryListener return a boolean. Two activities of the program use this dialog and supply onAddConfirm and onEditConfirm as void methods, so that would break them, and a boolean would still carry no message. A separate optional interface, NameChecker, set through setNameChecker, leaves the listener alone. It has checkAdd and checkEdit, shaped like the two callbacks, each returning the message to show or null to accept.

I prefer two methods over a single one taking a mode flag and an id. In add mode there is no meaningful id, and categoryId may still hold one from an earlier edit, so handing it over would invite mistakes. In edit mode the id matters: a duplicate rule has to skip the category being edited, otherwise confirming an unchanged name would be refused as a clash with itself. A private helper, checkName, picks the method from editMode and returns null when no checker is set.

Take a user who types two spaces in add mode. At present trim gives "", onAddConfirm("") runs and the dialog closes. With a checker whose checkAdd returns a message for an empty name, the field gets that message and focus, no callback runs, and the dialog stays open. Without a checker, checkName gives null, and onAddConfirm("") and dismiss happen as before. Now take edit mode with categoryId 7 and the text " Tyres ". Today that ends in onEditConfirm("Tyres", 7); with a checker, checkEdit("Tyres", 7) is asked first, and if it returns null the same callback follows with the same values.

For showing the message I use setError on nameEt, since it is standard on EditText and needs no extra view in the layout. The popup text only appears while the field has focus, which is why a refusal also calls requestFocus. I pass the checker's answer to setError whether or not it is null, so that a name refused once and accepted on a second try, perhaps because the screen's list has changed meanwhile, does not leave an old message behind. The text is trimmed once into a local, so the checker and the callback are certain to see the same string. The field itself is not rewritten, so the user keeps exactly what was typed.

Reuse needs care. The activities keep one dialog in a field and refill it through initData, so a message left from a refused name followed by cancel could greet the user on the next opening. I don't want to rely on a programmatic setText removing an error, because the platform only promises that for changes made by key events. Hence updateView clears it explicitly after writing the content, and its comment has to say so. The class comment and the one in the confirm branch also need adjusting, because confirming no longer always ends in a callback and a dismissal.

The order of the conditions stays deliberate. The checker is consulted only inside the branch where a listener exists, so a dialog without a listener still does nothing on confirm, checker or not. Cancel never asks the checker, so a refused name cannot trap the user. Only null counts as acceptance; an empty message would still refuse, which the interface comment makes clear enough by naming null as the accepting value.

A test should pin down four things. With no checker, an empty field still reaches onAddConfirm as "" and the dialog closes. With a refusing checker, neither callback runs, the dialog is still showing, and the field holds both the typed text and the message. In edit mode checkEdit receives the trimmed name with the stored id, and checkAdd is not called. Finally, calling updateView after a refusal leaves the field without an error.

@@ -3,7 +3,9 @@
  * The three-argument constructor, initData and the setters store the title, content, edit mode and
  * id. Each then pushes the title and content into the views through updateView, which needs
  * titleTv and nameEt to be bound already. Confirm passes the trimmed text to onEditConfirm with
- * the stored id in edit mode, and otherwise to onAddConfirm, then dismisses.
+ * the stored id in edit mode, and otherwise to onAddConfirm, then dismisses. A NameChecker, if
+ * one is set, is asked first; when it refuses the name, its message is shown on the field, no
+ * callback runs and the dialog stays open.
  */
 package com.velrinix.onecar.servicemanager.widget.dialog;
 
@@ -46,6 +48,11 @@
     private long categoryId;
 
     private ServiceCategoryListener listener;
+
+    /**
+     * Optional; while it is null every name is accepted, an empty one included.
+     */
+    private NameChecker nameChecker;
 
     public FirstServiceCategoryDialog(@NonNull Context context) {
         super(context);
@@ -107,13 +114,21 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Without a listener, confirm does nothing and the dialog stays open; an empty field
-            // is passed on as an empty string.
+            // Without a listener, confirm does nothing and the dialog stays open. Without a name
+            // checker, an empty field is passed on as an empty string.
             if (listener != null) {
+                String name = nameEt.getText().toString().trim();
+                CharSequence refusal = checkName(name);
+                // A null refusal also clears the message of an earlier attempt.
+                nameEt.setError(refusal);
+                if (refusal != null) {
+                    nameEt.requestFocus();
+                    return;
+                }
                 if (editMode) {
-                    listener.onEditConfirm(nameEt.getText().toString().trim(), categoryId);
+                    listener.onEditConfirm(name, categoryId);
                 } else {
-                    listener.onAddConfirm(nameEt.getText().toString().trim());
+                    listener.onAddConfirm(name);
                 }
                 dismiss();
             }
@@ -123,6 +138,20 @@
     public void setContent(String content) {
         this.content = content;
         updateView();
+    }
+
+    /**
+     * Sets the check that confirm runs before the listener is called; null removes it.
+     */
+    public void setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+    }
+
+    private CharSequence checkName(String name) {
+        if (nameChecker == null) {
+            return null;
+        }
+        return editMode ? nameChecker.checkEdit(name, categoryId) : nameChecker.checkAdd(name);
     }
 
     public void setOnDialogListener(ServiceCategoryListener listener) {
@@ -137,11 +166,22 @@
     /**
      * Writes both views every time, so any setter or initData replaces what the user typed with
      * content. content is never read back from the field, so getContent returns the last value
-     * set.
+     * set. A message left on the field by a refused name is cleared as well.
      */
     public void updateView() {
         titleTv.setText(title);
         nameEt.setText(content);
+        nameEt.setError(null);
+    }
+
+    /**
+     * Judges the trimmed name before it is confirmed. Both methods return the message to show on
+     * the field, or null to accept the name.
+     */
+    public interface NameChecker {
+        CharSequence checkAdd(String name);
+
+        CharSequence checkEdit(String name, long id);
     }
 
     /**
